Every skin button on the tank screen carries its own full copy of the same Yes/No confirmation dialog. The ten copies differ only in message and zip URL, so any change to the confirmation has to be repeated ten times.

Nothing stops a second download from being confirmed while one is still running. The second task then queues behind the first, and the first one closes the progress panel while the second is still pending, so that download goes on with nothing on screen.

The confirmation flow should be defined once. A skin press made while a download is unfinished should tell the user to wait instead of queuing another one.

Today every skin button's onClick drives the shared builder diag directly. It sets the title "SkinPatcher" and one of two messages. It installs a positive listener that assigns a hard-coded zip URL to the field url and calls new DownloadTask().execute(url). It installs an empty negative listener and finally calls diag.create().show(). The block is about sixteen lines and appears ten times: button17 through button23, grockb_but, grockepic_but and grockepic1_but. Only the message string and the URL differ between the copies. The comment above button17 already says as much: the pattern is the same and the "Restore" and "Inject" buttons differ only in text and URL.

The duplication matters because the confirmation is the only point where a download starts, and that is exactly where a new rule about starting downloads belongs. With ten copies, such a rule has to be written ten times and kept identical by hand.

The rule that is missing is "one download at a time". The Yes handler starts a new task unconditionally. On current Android versions, AsyncTask.execute probably runs tasks one after another on a serial executor, so a second confirmation does not run in parallel. Its task waits. But its UI callbacks are not held back in the same way. Its onPreExecute most likely shows the overlay and "Please wait..." immediately, and the first task's progress updates then overwrite that text. When the first task reaches onPostExecute, the overlay is probably hidden again while the second task is still queued or already downloading. From then on the second download's progress is written into a panel nobody can see, and the user gets no sign that anything is happening until the toast at the end.

The comment on zipPath inside DownloadTask also reflects this situation. It says the next task may set the shared path before onPostExecute runs, which is why each task keeps its own copy. The activity's fields, including path, filename, sumCount, size and result, are all shared between tasks, so overlapping tasks are the source of several small hazards, not only the overlay one.

So I want a single private helper in the activity's own naming style for these blocks, something like _ConfirmDownload(message, url). It does what each copy does now: it sets the title, sets the given message, installs the Yes listener that stores the URL in url and executes a DownloadTask with it, installs the empty No listener, then creates and shows the dialog. Each button's onClick shrinks to one call with its existing message and URL, character for character, so the dialogs look and behave exactly as before.

The busy state is a boolean field, downloading. The Yes listener sets it to true right before execute. The helper checks it at its very start: if a download is unfinished, it shows a short toast through showMessage and returns without touching diag. The field goes back to false at the end of onPostExecute, after the setCancelable(false) call. By then extraction and deletion of the archive have finished, because _UnZip runs synchronously on the UI thread there. No click can be handled between the start and the end of onPostExecute, so the exact position of the reset inside that method makes no difference to correctness. Putting it last makes the meaning plain: the task is fully done.

The check belongs at click time, not inside the Yes listener. A dialog can only be opened by a click, and a download can only be started from a dialog's Yes. While a dialog is showing, nothing else can start a download, so the flag cannot change between the check and the Yes press. Checking at click time also means the user is not asked a question whose answer will be refused.

Other approaches are close at hand. One is to disable all ten buttons in onPreExecute and re-enable them in onPostExecute. That would touch every button field twice and would still leave the dialog flow copied ten times. Another is to keep a reference to the running DownloadTask and compare its getStatus against FINISHED. That works too, but the status changes to FINISHED only after onPostExecute returns, so the rule would depend on AsyncTask's internal ordering. A plain flag owned by the activity and reset by the task is clearer. A third idea is to cancel the running task when a new one is confirmed. That would leave a half-written archive and change what a confirmed click means, so I keep the existing task running and refuse the new one.

Edge cases. doInBackground catches Exception, so every path reaches onPostExecute and the flag is always cleared, including non-200 responses and I/O errors. _UnZip catches its own IOException, so onPostExecute is not cut short by a failed extraction. If the activity is recreated while a task runs, the new instance starts with downloading false, and the old task resets the old instance's field. That matches today's behaviour, where a recreated screen has no tie to the old task at all. The setCancelable(false) side effect on diag is untouched: the helper never sets cancelability, so a dialog opened after the first finished download still cannot be dismissed with the back button, as now.

Some comments have to follow the new code. The class header says each confirmation starts a new DownloadTask; it should say that a press made while a download is unfinished shows a notice instead. The comment above button17 should point at the helper. The explanation of why the task reads its execute argument and not url moves into the helper with the Yes listener. The zipPath comment should no longer claim that the next task may run before onPostExecute. Keeping the task's own copy of the path is still sensible, since path is an activity-wide field.

An example with the present lines: press button18, confirm, and while the percentage is climbing, press button17 and confirm. A second DownloadTask is created for the aki_b archive and queued. The panel flashes "Please wait..." and then returns to the first task's percentages. When the first task finishes, the panel disappears while the second archive downloads unseen. With the new lines, the second press shows the toast "Please wait until the current download has finished", and no dialog appears. After the first task's onPostExecute, pressing button17 opens the usual "Do You Want To Restore?" dialog, and Yes starts the download with the panel visible for its whole duration.

A second example: press grockepic_but and answer No. Nothing is started, downloading stays false, and the next press of any button opens its dialog at once, exactly as today.

A test should pin down three things. First, every button still opens a dialog with title "SkinPatcher" and the same message as before, and Yes executes a task with the same URL as before. Second, a button press between Yes and the end of onPostExecute shows the wait notice and opens no dialog. Third, the flag is cleared after both a successful download and a failed one, such as a non-200 response that returns "There was an error", so that the next press opens a dialog normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of skin buttons and, for each one the user confirms, downloads a zip into another
  * app's external files folder and unpacks it there. onCreate binds the views and wires every
- * button to the shared dialog builder diag. Setup that loads images and styles the views waits
- * until storage permission has been checked or requested. Each confirmation stores its URL in the
- * shared field url and starts a new DownloadTask. That task writes the archive to disk, reports
+ * button to one confirmation helper that drives the shared dialog builder diag. Setup that loads
+ * images and styles the views waits until storage permission has been checked or requested. Each
+ * confirmation stores its URL in the shared field url and starts a new DownloadTask, but only one
+ * download runs at a time: a button pressed before the previous task has finished shows a notice
+ * instead of a dialog. That task writes the archive to disk, reports
  * progress in the overlay panel, then extracts the archive with _UnZip and deletes it.
  */
 package com.garrinia.patcher;
@@ -135,6 +137,11 @@
 	private String url = "";
 	private String result = "";
 	/**
+	 * True from the moment a download is confirmed until its DownloadTask reaches the end of
+	 * onPostExecute. While it is set, the skin buttons refuse to start another download.
+	 */
+	private boolean downloading = false;
+	/**
 	 * Running byte count and expected length, kept as doubles so the percentage division in
 	 * doInBackground is not integer division.
 	 */
@@ -246,230 +253,76 @@
 				}
 			});
 		
-		// Every skin button follows the same pattern: a Yes/No dialog whose Yes handler stores a
-		// zip URL and starts a DownloadTask. The "Restore" buttons differ from the "Inject"
-		// buttons only in message text and URL.
+		// Every skin button hands its message and zip URL to _ConfirmDownload, which shows the
+		// Yes/No dialog and starts the DownloadTask. The "Restore" buttons differ from the
+		// "Inject" buttons only in message text and URL.
 		button17.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Restore?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								// The URL is passed to execute as well as stored in url, so the
-								// task reads its own argument and not the shared field, which a
-								// later click may change.
-								url = "https://skins-a.example/skins/raw/main/aki_b.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					// No does nothing beyond letting the dialog close.
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Restore?", "https://skins-a.example/skins/raw/main/aki_b.zip");
 				}
 			});
 		
 		button18.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Inject This Skin?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-a.example/skins/raw/main/aki_s19.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Inject This Skin?", "https://skins-a.example/skins/raw/main/aki_s19.zip");
 				}
 			});
 		
 		button19.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Restore?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-b.example/pics/raw/main/khuf__b.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Restore?", "https://skins-b.example/pics/raw/main/khuf__b.zip");
 				}
 			});
 		
 		button20.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Inject This Skin?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-b.example/pics/raw/main/khuf__epic.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Inject This Skin?", "https://skins-b.example/pics/raw/main/khuf__epic.zip");
 				}
 			});
 		
 		button21.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Inject This Skin?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-b.example/pics/raw/main/khuf__star.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Inject This Skin?", "https://skins-b.example/pics/raw/main/khuf__star.zip");
 				}
 			});
 		
 		button22.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Restore?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-a.example/skins/raw/main/BartsB.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Restore?", "https://skins-a.example/skins/raw/main/BartsB.zip");
 				}
 			});
 		
 		button23.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Inject This Skin?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-a.example/skins/raw/main/Barts_Elt.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Inject This Skin?", "https://skins-a.example/skins/raw/main/Barts_Elt.zip");
 				}
 			});
 		
 		grockb_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Restore?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-b.example/pics/raw/main/grock__b.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Restore?", "https://skins-b.example/pics/raw/main/grock__b.zip");
 				}
 			});
 		
 		grockepic_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Inject This Skin?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-b.example/pics/raw/main/grock__venom.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Inject This Skin?", "https://skins-b.example/pics/raw/main/grock__venom.zip");
 				}
 			});
 		
 		grockepic1_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					diag.setTitle("SkinPatcher");
-					diag.setMessage("Do You Want To Inject This Skin?");
-					diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								url = "https://skins-b.example/pics/raw/main/grock__epic.zip";
-								new DownloadTask().execute(url);
-							}
-						});
-					diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface _dialog, int _which) {
-								
-							}
-						});
-					diag.create().show();
+					_ConfirmDownload("Do You Want To Inject This Skin?", "https://skins-b.example/pics/raw/main/grock__epic.zip");
 				}
 			});
 	}
@@ -534,6 +387,38 @@
 	}
 	
 	/**
+	 * Shows the shared Yes/No dialog for one skin button. Yes stores the zip URL and starts a
+	 * DownloadTask; No only closes the dialog. While an earlier download has not yet finished its
+	 * onPostExecute, no dialog is shown and the user is asked to wait instead.
+	 */
+	private void _ConfirmDownload(final String _message, final String _url) {
+		if (downloading) {
+			showMessage("Please wait until the current download has finished");
+			return;
+		}
+		diag.setTitle("SkinPatcher");
+		diag.setMessage(_message);
+		diag.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					// The URL is passed to execute as well as stored in url, so the
+					// task reads its own argument and not the shared field.
+					url = _url;
+					downloading = true;
+					new DownloadTask().execute(url);
+				}
+			});
+		// No does nothing beyond letting the dialog close.
+		diag.setNegativeButton("No", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface _dialog, int _which) {
+					
+				}
+			});
+		diag.create().show();
+	}
+	
+	/**
 	 * Returns true once every entry has been read, or false after showing the IOException's
 	 * message as a toast. Entries that resolve outside the target folder are skipped silently, not
 	 * treated as errors.
@@ -763,7 +648,7 @@
 	 * result string means success; any other string is the error text that is shown.
 	 */
 	private class DownloadTask extends AsyncTask<String, Integer, String> {
-		// this task's own archive: path is shared, and the next task may set it before onPostExecute runs
+		// this task's own archive: path is an activity-wide field, so the task keeps its own copy
 		private String zipPath = "";
 		
 		@Override
@@ -884,6 +769,8 @@
 			// This changes the shared builder, so every dialog created from diag after the first
 			// download finishes cannot be dismissed with the back button.
 			diag.setCancelable(false);
+			// Only now, after extraction and cleanup, may the skin buttons start the next download.
+			downloading = false;
 		}
 	}
 }
